In the level 44 time question, pressing submit judges whatever is in the two fields. If the minutes are still blank, or the player has mistyped 75 minutes, the round ends as a wrong answer even though no real time was entered. A slip should not cost a round.

When the hours or minutes are blank or cannot belong to a time of day, keep the round and its timer going. Show the player which field needs attention and let them correct it straight away. Real times must be judged as they are now, and an entry matching the expected answer must always be accepted.

The submit path in `onClick` has three gates: `canSubmit`, `isPlayable()` and `ClickThrottle.allowClick(200)`. All three ask whether a click may be handled at this moment, and none of them looks at what the player typed. Once they pass, the code stops the timer, clears `disposables`, locks both fields and compares strings. The content of the fields matters only in that final comparison, where anything that does not equal `currentPair.second` goes to `onRoundEndInternal()`.

Take an expected answer of "07:30", with "7" in the hours field and nothing in the minutes field. The present lines pad the hours to "07", leave the minutes as an empty string and compare "07:" with "07:30". They differ, so the round ends as a wrong answer. With "12" and "75" against "12:15", the comparison is "12:75" with "12:15" and the outcome is the same. Neither player has actually proposed a time.

The clean moment to intervene is after the throttle and before `stopTimer()`. From `stopTimer()` onwards the round is already being closed: the subscriptions are gone, `canSubmit` is false and the fields are disabled. Holding an answer back after that would mean restarting the timer and restoring subscriptions, and this fragment has no obvious way to do that. Before that point, holding back only means leaving the block early.

I keep the throttle ahead of the new check so that a held-back click counts as a handled click. If the content check came first, a quick double tap on submit would restart the feedback on each tap. The cost is that a corrected answer sent within the throttle window is ignored, but nobody retypes a field that fast.

For the check itself, each part must be one or two digits and no larger than 23 for hours or 59 for minutes. An empty string fails on length, "75" fails on the minute limit, and something like "-5" fails because the minus sign is not a digit. A three-character entry such as "012" fails too, which is reasonable because the comparison uses longer text unpadded and "HH:MM" has room for only two characters per part.

The hour limit needs some care. The expected text comes from the presenter, and I only infer that it always stays within 00:00 to 23:59. If it ever produced "24:00", a plain range check would make that question impossible to answer. So I compare first and run the content check only when the comparison fails. A matching entry is therefore never held back, whatever its digits are, and the limits only affect answers that would have been judged wrong anyway.

This means the padding and the comparison move ahead of `stopTimer()`, with the result kept in `isCorrect`. The padding rule and the strings being compared are unchanged. The one difference is that `currentPair` is read before the timer stops instead of after. Stopping a timer probably does not replace the current question, so the value should be the same, but that is worth a quick look in the presenter.

Holding back gives the player no hint about the solution. For an entry that does not match the expected answer, the decision depends only on whether the typed parts could form a time, so "12:75" is returned whatever other answer the question expects. A plausible but wrong time such as "12:20" against "12:15" passes the content check and still reaches `onRoundEndInternal()`, exactly as it does today.

The player also needs to see why nothing was judged. The obvious Android tool is `EditText.setError`, but it wants a message, and a hard-coded English sentence would be wrong in any translated build. A short sideways shake of the affected fields needs no text. If both parts are unusable, both fields shake and the hours field takes the focus, since that is where typing starts.

Focus alone is not quite enough to let the player continue. I also select the existing text, so that typing replaces "75" instead of adding to it, and I ask for the soft keyboard. `TimeInputEditorListener` calls `onClick` as well, so a held-back answer can come from a keyboard action, after which the keyboard may close. For that reason the request is posted to the field and runs after the current event, and it checks that the field still has the focus.

The shake lasts 300 ms while the throttle is set to 200, so a second held-back answer can arrive while the first shake is still running. Starting another animator on the same `translationX` would make the two compete. I therefore keep the running `AnimatorSet`, cancel it before starting a new one and put both fields back at a translation of zero, because cancelling an animator leaves the view wherever it happened to be.

`resetInputs` needs the same cleanup. If a round is reset during a shake, the fields should be still and in place for the next question, so it stops the animation as well. On a device with animations switched off the shake finishes at once, and the focus and selection still show which field is meant, so the feedback does not rest on movement alone.

I considered disabling the submit button until both fields are usable. That would have to follow every keystroke in both fields and work alongside whatever sets `canSubmit` to true, which happens elsewhere. It would also leave the player with a dead button and no explanation. Checking at submit time leaves `canSubmit` alone: a held-back answer never reaches the line that sets it to false, so the corrected answer can go through the same gates.

Tests should pin the boundary from both sides. With "07:30" expected, "7" and a blank minutes field must call neither `onCorrectAnswer()` nor `onRoundEndInternal()`, must not stop the timer, and must leave both fields enabled with the focus on minutes. Entering "30" and submitting again after the throttle window must then be accepted as correct. "23" and "59" must be judged, while "24" or "60" in the matching field is held back, unless the expected answer is literally that text. A last case should reset during a shake and check that both translations are zero.

@@ -4,6 +4,8 @@
  * MathLevel44Presenter, and its last dependency is a new TimeTextFactory. TimeInputEditorListener
  * instances handle the keyboard actions of the two fields. setTitle and onLevelReset both end in
  * resetInputs, which re-enables and empties the fields after a submission has locked them.
+ * An answer that cannot be a time of day is not judged: the fields at fault shake, and the round
+ * goes on.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -11,7 +13,11 @@
 import callbacks.InputTextWatcher
 import mathlevel.TimeInputEditorListener
 import app.quiz.TimeTextFactory
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -40,6 +46,12 @@
      * two copies attached to the hours field.
      */
     private val inputWatcher = InputTextWatcher(this@MathLevel44Fragment, 3)
+
+    /**
+     * The shake of the last held-back answer, kept so that it can be stopped before the next one
+     * starts or when the inputs are reset.
+     */
+    private var shakeAnimation: AnimatorSet? = null
 
     override fun getLayoutResId(): Int = 2131493032
 
@@ -101,6 +113,9 @@
     /**
      * Three checks must all pass, in order: canSubmit, presenter.isPlayable(), then
      * ClickThrottle.allowClick(200). Otherwise the click changes nothing.
+     *
+     * A wrong answer with a blank or impossible part is then held back instead of judged. The
+     * timer keeps running and canSubmit stays true, so the player can correct it and submit again.
      */
     override fun onClick(v: View?) {
         if (canSubmit) {
@@ -109,6 +124,21 @@
                 val mins = minutes_editText.text.toString()
                 if (this.isPlayable()) {
                     if (ClickThrottle.allowClick(200)) {
+                        // single digits get a leading zero so the answer compares as "HH:MM"
+                        val hour = if (hrs.length == 1) "0$hrs" else hrs
+                        val minute = if (mins.length == 1) "0$mins" else mins
+                        // Example: "12" and "3" become "12:03". Anything longer than one character
+                        // is used unpadded, and the result must equal currentPair.second exactly.
+                        val isCorrect = "$hour:$minute" == this.currentPair.second
+                        // Only a mismatch can be held back, so the expected answer is always
+                        // accepted, whatever its digits are.
+                        if (!isCorrect) {
+                            val rejected = findRejectedFields(hrs, mins)
+                            if (rejected.isNotEmpty()) {
+                                holdBackAnswer(rejected)
+                                return@run
+                            }
+                        }
                         // The timer and the presenter's subscriptions are stopped before judging,
                         // so none of them can act on the round after the answer is in.
                         this.stopTimer()
@@ -118,12 +148,7 @@
                         fragment.canSubmit = false
                         fragment.hours_editText.isEnabled = false
                         fragment.minutes_editText.isEnabled = false
-                        // single digits get a leading zero so the answer compares as "HH:MM"
-                        val hour = if (hrs.length == 1) "0$hrs" else hrs
-                        val minute = if (mins.length == 1) "0$mins" else mins
-                        // Example: "12" and "3" become "12:03". Anything longer than one character
-                        // is used unpadded, and the result must equal currentPair.second exactly.
-                        if ("$hour:$minute" == this.currentPair.second) {
+                        if (isCorrect) {
                             this.onCorrectAnswer()
                         } else {
                             this.onRoundEndInternal()
@@ -140,6 +165,8 @@
      * after the reset.
      */
     fun resetInputs() {
+        // A shake still running from a held-back answer must not carry over into the next round.
+        stopShake()
         backgroundLayout.requestFocus()
 
         hours_editText.clearFocus()
@@ -156,9 +183,68 @@
         hours_editText.post(ViewActionRunnable(this, 27))
     }
 
+    /** Returns the fields whose text cannot be part of a time of day, hours first. */
+    private fun findRejectedFields(hrs: String, mins: String): List<EditText> {
+        val rejected = mutableListOf<EditText>()
+        if (!isTimePart(hrs, MAX_HOUR)) {
+            rejected.add(hours_editText)
+        }
+        if (!isTimePart(mins, MAX_MINUTE)) {
+            rejected.add(minutes_editText)
+        }
+        return rejected
+    }
+
+    private fun isTimePart(text: String, max: Int): Boolean =
+        text.length in 1..2 && text.all { it.isDigit() } && text.toInt() <= max
+
+    /**
+     * Shakes every rejected field and puts the player back into the first one, with its text
+     * selected so that typing replaces it.
+     */
+    private fun holdBackAnswer(rejected: List<EditText>) {
+        stopShake()
+        val animation = AnimatorSet()
+        animation.playTogether(rejected.map { createShake(it) })
+        shakeAnimation = animation
+        animation.start()
+
+        val first = rejected.first()
+        first.requestFocus()
+        first.selectAll()
+        // Posted, because a keyboard action may close the keyboard after onClick returns.
+        first.post {
+            if (first.isFocused) {
+                val inputMethodManager =
+                    first.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(first, 0)
+            }
+        }
+    }
+
+    private fun createShake(field: EditText): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        return ObjectAnimator
+            .ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun stopShake() {
+        shakeAnimation?.cancel()
+        shakeAnimation = null
+        // cancel() leaves a field wherever the shake had moved it.
+        hours_editText.translationX = 0f
+        minutes_editText.translationX = 0f
+    }
+
     companion object {
 
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
